The "my rooms" screen gives no useful feedback when things go wrong. If fetching the room list fails, the error callback does nothing and the user is left with a blank list. If a delete is refused, a short toast appears and there is no way to try again. A device with no rooms looks the same as a failed load. Failed loads and failed deletes should offer a retry, and a retried delete must target the same room the user confirmed. A successful load that returns no rooms should say so.

Today the screen asks for the device's own rooms in onCreate, inside a try whose catch is empty. Every reply comes back through getServerValues, which uses the getResponse flag to choose the branch. When the flag is true, the reply is parsed as the room list and the adapter is notified. When it is false, the reply goes to deleteResponse.

The other callback, setServerError, has an empty body. Any failure the web service layer reports is thrown away. On the list request this leaves the ListView with whatever the static lists held, most likely nothing, and nothing tells the user why. The empty catch in onCreate ends the same way. Its own comment admits that a failure to start the request "leaves the list empty".

The delete path has a smaller version of the same gap. When the reply is anything other than "1" after trimming, deleteResponse shows "Server Error!Please try later." as a toast and stops there. To try again, the user has to find the row, open the popup and confirm the dialog a second time. There is a further risk: the Yes handler reads Epic411_Home.SizzleRoomId.get(position) at the moment of the click. A retry that went back through the row index would depend on those shared lists keeping their order. They are refreshed after every successful delete, so that is not a safe thing to depend on.

So the feature is a retry path for both kinds of request, plus a notice for a genuinely empty result. The flag already records which request is outstanding when an error arrives, so it can tell setServerError whether the list or a delete failed. That is the least invasive way to choose the retry target. I considered adding a second callback object per request, but the interface only gives this activity one getServerValues/setServerError pair. The existing design clearly routes everything through that pair and one flag, so I stay with it.

To make this work, the two request starts need to live in one place each. I pull the list request into requestRoomList. It sets getResponse to true, makes the same GetSizzleChatRoomById call with the same device id and RoomTypeMyRoom arguments, and catches a failure to start by offering the retry dialog. onCreate and the success branch of deleteResponse both call it. Before this change, each of them spelled out the flag and the call separately.

The delete moves into requestDelete. It clears the flag, records the room id in a new pendingDeleteRoomId field, and sends DeleteEpicORBHomeMailThread with the same device id, "DeleteSizzleChatRoom" method name and callbacks as before. The server protocol does not change at all.

The room id is now read from SizzleRoomId exactly once, in the Yes handler, and passed in as a string. After that, a retry carries the string and never the index. If the confirmed room was id "57", a retry sends "57" again, even if a list reply has since reordered the rows. The single read in the Yes handler still indexes by position, just as today, so a bad index there behaves the same as it does now.

The retry dialog itself is showRetryAlert. It uses the AlertDialog builder already imported for the delete confirmation, and follows the same non-cancelable style, with "Retry" and "Cancel" buttons. It captures getResponse and pendingDeleteRoomId when it is shown. Retry then resends the list request when the list was the failure, or when no room id is held, and resends the delete for the captured id otherwise. It returns early if the activity is finishing. The back button and the two sibling-screen buttons all call finish, and a late error must not try to show a dialog on a dead window. setServerError logs the flag and error text, then calls this dialog. A list failure gets "Unable to load your chat rooms. Please try again.", and a delete failure keeps the existing "Server Error!Please try later." text.

In deleteResponse the success branch keeps its toast unchanged. It now clears pendingDeleteRoomId and calls requestRoomList, so the flag goes back to true before the reload exactly as before. The failure branch shows the retry dialog with the same message text instead of the toast. The flag is still false at that point, so Retry sends the delete again.

I also reorder onCreate so the first request goes out after mListView and listAdpter are set up rather than before. getServerValues calls listAdpter.notifyDataSetChanged(). A list request that answered before the adapter existed would touch a null field. Moving the call after setAdapter costs nothing. The reply is probably delivered asynchronously anyway, since the reply branch updates the adapter directly and so probably already runs on the UI thread. setServerError is probably called on that same thread, which the dialog needs; that is worth confirming in the web service helper.

For the empty case, the adapter's getCount follows Epic411_Home.SizzelAuthorName. After a list reply is parsed, a size of 0 there means no rows will be drawn. The list branch then shows "You have not created any chat rooms yet." as a toast. This is only shown on a successful list reply, never on an error, so the two situations finally look different to the user.

Some concrete cases. A list request that fails today leaves a blank screen and nothing else. After the change it shows the dialog, and Retry sends GetSizzleChatRoomById again with the flag set to true. A delete answered with "0" today produces the toast "Server Error!Please try later." and leaves the list as it is. After the change the same text appears in a dialog, and Retry calls DeleteEpicORBHomeMailThread again with the recorded id. A delete answered with " 1 " still trims to "1", still shows the success toast, and still reloads the list.

Callers elsewhere are unaffected. ChatRoomID and RoomName keep their names, types, defaults and the points at which they are written. The request screen, the room chat thread and the sibling room screens still read and write them as before. Comments that the change would make false are mended. That includes the onCreate note about the exception being dropped and the deleteResponse note about the error toast. The header also gains a sentence on the retry and empty-list behaviour.

A test should pin down four things. First, setServerError with the flag true leads to a list request, and with the flag false leads to a delete of the stored id. Second, a failed delete reply keeps that id for the retry. Third, a successful delete clears the id and sets the flag to true before reloading. Fourth, a parsed reply that leaves SizzelAuthorName empty produces the empty notice, while a non-empty one does not.

@@ -4,7 +4,8 @@
  * from parallel static lists on Epic411_Home, matched by row index. Every reply arrives in
  * getServerValues, and the getResponse flag tells a room-list reply from a delete result, so it
  * must be set before each request. After a successful delete the list is fetched again and redrawn
- * through the same path.
+ * through the same path. A failed request, or a delete the service refuses, brings up a dialog
+ * that can send the same request again, and a list reply with no rooms is announced to the user.
  */
 package com.ralrinia.epic411.Sizzel;
 
@@ -52,6 +53,12 @@
 	 */
 	private boolean getResponse = false;
 	/**
+	 * The id of the room whose delete was last sent, kept so a failed delete can be sent again for
+	 * the same room even after the static lists have been reloaded. It is null when no delete is
+	 * outstanding.
+	 */
+	private String pendingDeleteRoomId = null;
+	/**
 	 * These are static so other screens can read the chosen room, and the private room screen also
 	 * writes them. They hold "0" and empty until a row is picked.
 	 */
@@ -71,20 +78,13 @@
 		publicRoom = (Button) findViewById(R.id.publicRoom);
 		publicRoom.setOnClickListener(this);
 
-		// The flag is set before the call because the reply comes back through getServerValues,
-		// which reads it to choose the list branch. An exception while starting the request is
-		// dropped, which leaves the list empty.
-		try {
-			getResponse = true;
-			Epic411_Constant.GetSizzleChatRoomById(
-					Epic411_Constant.Epic411_DeviceId,
-					Epic411_Constant.RoomTypeMyRoom, this, this);
-		} catch (Exception e) {
-		}
-
 		mListView = (ListView) findViewById(R.id.textMsgList);
 		listAdpter = new listAdapter(this);
 		mListView.setAdapter(listAdpter);
+
+		// The list is requested only once the adapter exists, so a reply can always be drawn. A
+		// failure to start the request offers a retry instead of leaving the list empty.
+		requestRoomList();
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2,
@@ -108,13 +108,30 @@
 			Epic411_Constant.parseSizzelChatRoom(resultsRequestSOAP,
 					"GetSizzleChatRoomByIdResult");
 			listAdpter.notifyDataSetChanged();
+			// The row count follows SizzelAuthorName, so an empty list there means no rooms.
+			if (Epic411_Home.SizzelAuthorName.size() == 0) {
+				Toast.makeText(getApplicationContext(),
+						"You have not created any chat rooms yet.",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			// Any reply that arrives while the flag is false is treated as the delete result.
 			deleteResponse(resultsRequestSOAP);
 		}
 	}
 
+	/**
+	 * A failed request is reported with a dialog that can send it again. The flag still tells
+	 * which request failed, so a list failure retries the list and a delete failure retries the
+	 * delete of the same room.
+	 */
 	public void setServerError(int Flag, String error) {
+		Log.e("Server Error======", Flag + " : " + error);
+		if (getResponse) {
+			showRetryAlert("Unable to load your chat rooms. Please try again.");
+		} else {
+			showRetryAlert("Server Error!Please try later.");
+		}
 	}
 
 	public void onClick(View v) {
@@ -317,15 +334,10 @@
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Clearing the flag before the call routes the reply to deleteResponse,
-						// and the room id comes from the row index captured when the popup opened.
-						getResponse = false;
-						Epic411_Constant.DeleteEpicORBHomeMailThread(
-								Epic411_Constant.Epic411_DeviceId,
-								Epic411_Home.SizzleRoomId.get(position)
-										.toString(), "DeleteSizzleChatRoom",
-								Epic411_ViewMyChatRoom.this,
-								Epic411_ViewMyChatRoom.this);
+						// The room id comes from the row index captured when the popup opened,
+						// and it is read once here so a retry deletes this same room.
+						requestDelete(Epic411_Home.SizzleRoomId.get(position)
+								.toString());
 					}
 				})
 				.setNegativeButton("Do nothing",
@@ -340,23 +352,85 @@
 
 	private void deleteResponse(SoapObject resultsRequestSOAP) {
 		// The service reports success as the text "1", which is trimmed before comparing. Any
-		// other value shows the error toast and leaves the list as it is.
+		// other value leaves the list as it is and offers to send the same delete again.
 		if (Epic411_Constant.getResponse(resultsRequestSOAP,
 				"DeleteSizzleChatRoomResult").trim().compareTo("1") == 0) {
 			Toast.makeText(getApplicationContext(),
 					"Sizzel chat room deleted successfully!", Toast.LENGTH_LONG)
 					.show();
-			// On success the flag goes back to true and the list is requested again, so the next
-			// reply redraws the rows without the deleted room.
-			getResponse = true;
+			// On success the stored id is dropped, the flag goes back to true and the list is
+			// requested again, so the next reply redraws the rows without the deleted room.
+			pendingDeleteRoomId = null;
+			requestRoomList();
+		} else {
+			showRetryAlert("Server Error!Please try later.");
+		}
+	}
+
+	/**
+	 * Asks for this device's own rooms. The flag is set before the call because the reply comes
+	 * back through getServerValues, which reads it to choose the list branch.
+	 */
+	private void requestRoomList() {
+		getResponse = true;
+		try {
 			Epic411_Constant.GetSizzleChatRoomById(
 					Epic411_Constant.Epic411_DeviceId,
 					Epic411_Constant.RoomTypeMyRoom, this, this);
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Server Error!Please try later.", Toast.LENGTH_LONG)
-					.show();
-		}
+		} catch (Exception e) {
+			Log.e("Room List Exception======", e.toString());
+			showRetryAlert("Unable to load your chat rooms. Please try again.");
+		}
+	}
+
+	/**
+	 * Sends the delete for one room id. Clearing the flag before the call routes the reply to
+	 * deleteResponse, and the id is kept so a retry deletes the same room.
+	 */
+	private void requestDelete(String roomId) {
+		getResponse = false;
+		pendingDeleteRoomId = roomId;
+		try {
+			Epic411_Constant.DeleteEpicORBHomeMailThread(
+					Epic411_Constant.Epic411_DeviceId, roomId,
+					"DeleteSizzleChatRoom", Epic411_ViewMyChatRoom.this,
+					Epic411_ViewMyChatRoom.this);
+		} catch (Exception e) {
+			Log.e("Delete Room Exception======", e.toString());
+			showRetryAlert("Server Error!Please try later.");
+		}
+	}
+
+	/**
+	 * Shows the message with Retry and Cancel. The request to repeat is decided when the dialog
+	 * opens: the list while the flag is true, otherwise the delete of the stored room id.
+	 */
+	private void showRetryAlert(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean retryList = getResponse;
+		final String roomId = pendingDeleteRoomId;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (retryList || roomId == null) {
+							requestRoomList();
+						} else {
+							requestDelete(roomId);
+						}
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		final AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	//********************* Delete Sizzel Chat Room End **********************//
